A user who is already signed in to Facebook on the device, but whose Facebook account is not linked to their profile, cannot link it from account settings. Requesting the login only refreshes the displayed state, so no link is ever attempted. The same dead end can follow a login where the email permission was declined. In both cases the Facebook login should start, so that linking can go ahead.

The `FacebookLoginRequested` branch decides what to do from `getFacebookSignInState()` alone. It posts `StartFacebookLogin` for `PickerEvent.Cancel` and `PickerEvent.Confirm`, and every other state goes to `updateFacebookState(true)`. That treats being signed in to Facebook as if it meant being linked on the server, and these are separate facts. Because the fragment links the login's result, a request that never starts a login never leads to a link. A user can probably reach this by unlinking Facebook while the device still holds a valid token, since I expect the unlink to happen on the server only.

Take a user whose sign-in state is `PickerEvent.Dismiss`, which I read as the signed-in state, and whose `isFacebookLinked` is false. Today the comparison with `Cancel` and `Confirm` fails, so `updateFacebookState(true)` runs and the account stays unlinked however often the button is tapped. With the link status taken into account, `Dismiss` gives `needsLogin = !isFacebookLinked`, which is true, and `StartFacebookLogin` is posted. If the same user is already linked, `needsLogin` is false and the state is refreshed exactly as it is today.

The declined-email path has the same cause. It sends `FacebookLoginRequested` back into `handleConnectionAction`, although the login that has just finished has probably left a valid token behind. The state is then likely to be `Dismiss`, so the user sees a refresh instead of a second chance to grant the permission. The first correction would cover this for an unlinked account, but a linked one would still fall through to the refresh. Posting `StartFacebookLogin` directly is clearer, because declining the email is reason enough to ask again, whatever the sign-in state says. The prompt can come back each time the user declines, but that already happens when the state is `Cancel` or `Confirm`, and cancelling the login should end it.

I considered linking straight away with the token already on the device. That would save the user a login screen, but it needs a second route into the linking code and its own handling of a token without the email permission. Logging out of Facebook whenever an account is unlinked is another option, but it could also cut off Facebook photos, and it would not help a user who signed in without ever linking. Starting the login reuses the route that already ends in a link. One thing still has to be checked: if a photos button also sends `FacebookLoginRequested`, an unlinked user with a valid token will now see the login there too, as already happens without a token.

Tests should pin down that `Dismiss` with an unlinked account posts `StartFacebookLogin`, and that `Dismiss` with a linked account only refreshes. `Cancel` and `Confirm` should start the login whether or not the account is linked, and `Retry` should still go through `updateFacebookState(true)`. A link request whose token has the email permission declined should post `StartFacebookLogin` for both linked and unlinked accounts.

@@ -326,11 +326,21 @@
                 setInstagramConnectionState()
             }
             is SocialConnectionEvent.FacebookLoginRequested -> {
-                // With no token, or an expired one, the login is started too (the fragment links
-                // its result).
-                val state = socialMediaAuthRepository.getFacebookSignInState()
-                if (state == PickerEvent.Cancel || state == PickerEvent.Confirm) postState(mutableEvents, AccountSettingsEvent.StartFacebookLogin)
-                else updateFacebookState(true)
+                // Being signed in to Facebook does not mean the account is linked on the server.
+                // The fragment links the login's result, so an unlinked account needs the login
+                // even when the device already holds a valid token.
+                val needsLogin = when (socialMediaAuthRepository.getFacebookSignInState()) {
+                    // No token, or an expired one.
+                    PickerEvent.Cancel, PickerEvent.Confirm -> true
+                    // Signed in on this device; only a linked account has nothing left to do.
+                    PickerEvent.Dismiss -> !isFacebookLinked
+                    else -> false
+                }
+                if (needsLogin) {
+                    postState(mutableEvents, AccountSettingsEvent.StartFacebookLogin)
+                } else {
+                    updateFacebookState(true)
+                }
             }
             is SocialConnectionEvent.FacebookLinkRequested -> {
                 // A null login result or token ends the request silently.
@@ -356,10 +366,10 @@
 
                         linkAccount("facebook", token, expireAt)
                     } else {
-                        // Re-enters this method with FacebookLoginRequested. Depending on the
-                        // sign-in state, that either starts a new login or refreshes the Facebook
-                        // state.
-                        handleConnectionAction(SocialConnectionEvent.FacebookLoginRequested)
+                        // The email permission was declined, so the login is started again
+                        // whatever the sign-in state is: the login that just finished may have
+                        // left a valid token, which would otherwise only refresh the state.
+                        postState(mutableEvents, AccountSettingsEvent.StartFacebookLogin)
                     }
                 }
             }
